The BIOS entries we offer users only say what each file is, for example firmware or a boot ROM, and sometimes a region. A BIOS imported under a different name is accepted only when its size and MD5 match, yet the description gives no hint of the expected size. Users cannot rule out a truncated or wrong dump before trying it.

Please have every BIOS description end with the exact file size in a readable form, in KB where it is a whole number of KB and in bytes otherwise. Which files are recognised must not change.

Each entry in SUPPORTED_BIOS carries a file name, an MD5, a size in bytes, a description and a SystemID. The description is the only part written for people, and it stops at the kind of file, with a region for three of the entries. The size sits right beside it as a raw number and never reaches the text. That matters because tryAddBios recognises a file by its name, or else by its size and MD5, so for a renamed dump the size is the first thing a user could check for themselves.

BiosPreferences holds a BiosManager and BIOSVm receives one, so the entries in biosInfo most likely end up on the settings screens with the description as visible text. I cannot confirm the layout from here, so it still has to be checked that a slightly longer line fits. Improving the text at its source means every screen that shows the description gets it together, with no change to the shape of BiosInfo.

The simplest route is to type the size into all seven strings by hand. I prefer not to, because the same fact would then stand twice in each row, and a corrected size could leave a stale text behind. Instead a small private function, bios, takes the same five values in the same order, builds the Bios and appends the size to the label. The rows keep their names, hashes, sizes, labels and systems, and only the call at the front of each changes. The function takes the size as a Long, which is probably what Bios declares, since file sizes normally are.

For scph5500.bin the row holds 524288, and its description today ends with the region, "(Japan)". With the new lines it ends with "(Japan), 512 KB". For firmware.bin the size is 262144, so a description that now ends with "firmware" ends with "firmware, 256 KB". I use a comma rather than a second pair of brackets, because the regional entries already have one pair and two in a row read badly.

The unit needs some care. The boot ROM entry is 512 bytes, and plain integer division by 1024 would show it as 0 KB. So sizeText uses KB only when the size is at least 1024 and divides evenly, and otherwise prints the plain byte count, which gives "512 bytes" here. Nothing is ever rounded, and this is important: recognition by content depends on the exact size, so an approximate figure could make a wrong file look right. The other two sizes, 16384 and 4096, come out as 16 KB and 4 KB.

The size in the text is guidance, not a new check. A file whose name matches, ignoring case, is still taken without hashing, whatever its length, and one existing test relies on this by importing LYNXBOOT.IMG from a very short stream. I say so in the comment on tryAddBios, so that nobody reads the displayed size as a promise about files matched by name. I also leave the file name out of the description: Bios already exposes it as libretroFileName, and the screens probably print it on their own, so adding it could show it twice.

Visible text is sometimes used as a key, so I want to check that no preference or stored value is built from the description. The file name would be the natural key, and it does not change. The order of the rows stays too, so the detected and notDetected lists keep their present order, because both come from partitioning that same list.

A test should read biosInfo with an empty system directory, where all seven entries are in notDetected, and pin the endings of the descriptions: ", 512 KB" for scph5500.bin, ", 256 KB" for firmware.bin and ", 512 bytes" for lynxboot.img. The last one guards the small-size case, which is the easiest to break. The existing import assertions should keep passing as they are, since they cover recognition and that logic is untouched.

@@ -2,7 +2,8 @@
  * Checks and fills the system directory with the BIOS files in SUPPORTED_BIOS. A file counts as
  * present only when a file with the expected name exists there. tryAddBios recognises an incoming
  * file by name, or by size plus MD5, and copies it in under the expected name, calling openStream
- * once to hash and again to copy.
+ * once to hash and again to copy. Each description ends with the exact file size, so that users can
+ * compare their own file with the entry before importing it.
  */
 package com.pelreno.lemuroid.lib.bios
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.withContext
 
 class BiosManager(private val directoriesManager: DirectoriesManager) {
+    /**
+     * The supported files, split by whether they are present. The descriptions are meant for users
+     * and name the expected size, such as "512 KB".
+     */
     val biosInfo: BiosInfo
         get() {
             // Recomputed from disk on each read, so it reflects files added since the last read.
@@ -30,7 +35,10 @@
     fun getMissingBiosFiles(coreConfig: SystemCoreConfig): List<String> =
         coreConfig.requiredBIOSFiles.filter { !biosFile(it).exists() }
 
-    /** Copies [storageFile] into the system directory when it is a known BIOS (by its file name, or by its size and md5). */
+    /**
+     * Copies [storageFile] into the system directory when it is a known BIOS (by its file name, or by its size and md5).
+     * The size is the one shown in the description. It is not checked for a file that matches by name.
+     */
     suspend fun tryAddBios(storageFile: StorageFile, openStream: () -> InputStream?): Boolean =
         withContext(Dispatchers.IO) {
             // Case is ignored, so a file named SCPH5501.BIN matches scph5501.bin with no hashing.
@@ -63,15 +71,31 @@
     data class BiosInfo(val detected: List<Bios>, val notDetected: List<Bios>)
 
     companion object {
+        private const val BYTES_PER_KB = 1024L
+
+        // The labels leave the size out, because bios() appends it.
         private val SUPPORTED_BIOS =
             listOf(
-                Bios("scph5500.bin", "8dd7d5296a650fac7319bce665a6a53c", 524288, "PlayStation BIOS (Japan)", SystemID.PSX),
-                Bios("scph5501.bin", "490f666e1afb15b7362b406ed1cea246", 524288, "PlayStation BIOS (USA)", SystemID.PSX),
-                Bios("scph5502.bin", "32736f17079d0b2b7024407c39bd3050", 524288, "PlayStation BIOS (Europe)", SystemID.PSX),
-                Bios("lynxboot.img", "fcd403db69f54290b51035d82f835e7b", 512, "Atari Lynx boot ROM", SystemID.LYNX),
-                Bios("bios7.bin", "df692a80a5b1bc90728bc3dfc76cd948", 16384, "Nintendo DS ARM7 BIOS", SystemID.NDS),
-                Bios("bios9.bin", "a392174eb3e572fed6447e956bde4b25", 4096, "Nintendo DS ARM9 BIOS", SystemID.NDS),
-                Bios("firmware.bin", "145eaef5bd3037cbc247c213bb3da1b3", 262144, "Nintendo DS firmware", SystemID.NDS),
+                bios("scph5500.bin", "8dd7d5296a650fac7319bce665a6a53c", 524288, "PlayStation BIOS (Japan)", SystemID.PSX),
+                bios("scph5501.bin", "490f666e1afb15b7362b406ed1cea246", 524288, "PlayStation BIOS (USA)", SystemID.PSX),
+                bios("scph5502.bin", "32736f17079d0b2b7024407c39bd3050", 524288, "PlayStation BIOS (Europe)", SystemID.PSX),
+                bios("lynxboot.img", "fcd403db69f54290b51035d82f835e7b", 512, "Atari Lynx boot ROM", SystemID.LYNX),
+                bios("bios7.bin", "df692a80a5b1bc90728bc3dfc76cd948", 16384, "Nintendo DS ARM7 BIOS", SystemID.NDS),
+                bios("bios9.bin", "a392174eb3e572fed6447e956bde4b25", 4096, "Nintendo DS ARM9 BIOS", SystemID.NDS),
+                bios("firmware.bin", "145eaef5bd3037cbc247c213bb3da1b3", 262144, "Nintendo DS firmware", SystemID.NDS),
             )
+
+        /** Builds an entry whose description is [label] followed by the readable [size]. */
+        private fun bios(fileName: String, md5: String, size: Long, label: String, systemID: SystemID) =
+            Bios(fileName, md5, size, "$label, ${sizeText(size)}", systemID)
+
+        // Never rounds: a size that is not a whole number of KB is given in bytes, so 512 becomes
+        // "512 bytes" and 4096 becomes "4 KB".
+        private fun sizeText(size: Long): String =
+            if (size >= BYTES_PER_KB && size % BYTES_PER_KB == 0L) {
+                "${size / BYTES_PER_KB} KB"
+            } else {
+                "$size bytes"
+            }
     }
 }
